The message list trusts the two stored strings of hidden group IDs and their counts completely. If they ever fall out of step (different numbers of entries, an empty or non-numeric entry, a stray trailing '/'), a refresh throws while pruning and the list never finishes loading. Damaged stored values should be discarded so the full list shows, instead of breaking the refresh.

On every successful fetch that returns a non-empty list of groups, __getListData reads the stored ID string and the stored count string from mSp. It then decides how to prune. If both strings contain '/', it splits them and walks the ID list by index, reading stringMessageAllCount.get(i) alongside each ID and calling Integer.parseInt on both. If either one lacks '/', it treats the ID string as one entry and parses it whole. Nothing checks that the two strings have the same number of entries or that every entry is a number. A mismatch therefore goes straight into an exception inside the success callback, before setRefreshing(false) and __getDict run.

Two cases show this. With IDs "5/6" and counts "12", the counts lack '/', so the single-entry branch runs Integer.parseInt("5/6") and throws NumberFormatException. With IDs "5/6/7" and counts "12/3", the multi-entry branch reaches i = 2 and stringMessageAllCount.get(2) throws IndexOutOfBoundsException. A trailing separator is just as bad: "5/" with "12" contains '/' on one side only, so parseInt("5/") throws. The append-only writes in __deleteMessage keep the pair aligned in normal use. Anything that disturbs one string, such as an interrupted write or an older stored value, is enough to break every later refresh, and the user has no way to recover from it.

I want to validate the pair once, right after reading it and before any pruning. If it is not valid, I clear both stored strings and the local copies to "", so the existing empty check skips pruning and every group is shown. I considered wrapping the pruning in try/catch, but a catch would leave the damaged values stored and the list half-pruned, and it would hit the same failure on every refresh. I also considered repairing the pair by truncating to the shorter length, but that guesses at which ID goes with which count. Dropping the data costs only the reappearance of groups the user had hidden, which is the safe outcome.

The check goes in a small private helper. Null for either string is invalid. Both empty is valid, because there is nothing to prune. Otherwise both strings are split with split("/", -1), which keeps trailing empty pieces, so "5/" becomes ["5", ""] and fails instead of quietly matching "12". The lengths must be equal, and every piece on both sides must parse as an int. Requiring equal lengths also means that, for a valid pair, either both strings contain '/' or neither does. That keeps the existing branch choice consistent with the data.

For valid data the behaviour does not change. "5/6" with "12/3" passes the check and is pruned exactly as before. "5/6" with "12" now clears both stored strings and shows groups 5 and 6. A test should pin down mismatched lengths, an empty ID with a non-empty count, a trailing slash, and a non-numeric entry as invalid, and a matching numeric pair as left untouched.

@@ -340,6 +340,14 @@
                         // entry k of the count string. For example, "5/6" with "12/3" means app 5
                         // was deleted at count 12 and app 6 at count 3.
                         String strMessageAllCount = mSp.getIsShowMessageIdAllCount(mActivity);
+                        // Stored strings that do not pair up entry for entry, or hold a non-numeric
+                        // entry, cannot be pruned against; they are cleared so every group shows.
+                        if (!__isStoredPairValid(strMessageV, strMessageAllCount)) {
+                            mSp.setIsShowMessageId("", mActivity);
+                            mSp.setIsShowMessageIdAllCount("", mActivity);
+                            strMessageV = "";
+                            strMessageAllCount = "";
+                        }
                         // 1.2.4如果获取到的不是空，那么说明本地存了消息
                         if (!(strMessageV.equals("")) && strMessageV != null) {
                             // 1.3.1含有‘/’那么说明有多个消息
@@ -492,6 +500,34 @@
     }
 
     /**
+     * Checks that the stored ID string and count string have the same number of '/'-separated
+     * entries and that every entry is a number. Two empty strings are valid.
+     */
+    private boolean __isStoredPairValid(String ids, String counts) {
+        if (ids == null || counts == null) {
+            return false;
+        }
+        if (ids.equals("") && counts.equals("")) {
+            return true;
+        }
+        // The -1 limit keeps trailing empty entries, so "5/" does not pass as "5".
+        String[] idArray = ids.split("/", -1);
+        String[] countArray = counts.split("/", -1);
+        if (idArray.length != countArray.length) {
+            return false;
+        }
+        for (int k = 0; k < idArray.length; k++) {
+            try {
+                Integer.parseInt(idArray[k]);
+                Integer.parseInt(countArray[k]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 侧滑菜单,在Item右侧添加删除菜单
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
